When a picture or video is opened from a chat whose screen supplies no picture list of its own, the gallery starts with only the tapped item. The first swipe either way lands on a loading page, even if nothing lies there. And when a tapped item sits in the loaded frame but gets no gallery data, such as a video with no URL, its neighbours are dropped. The tapped item should open among its nearest neighbours, with a loading page only where more may exist. An item without gallery data should keep its place, shown with the caller's own data, with swiping and the picture-list button unaffected.

The weakness starts in DefaultPictureDataSupplier. Its getFirstFrameMsgPicture looks up the picture key for the clicked local message id, puts that one key in a list and returns FirstFrameData.hasLastNext(list). So the first frame never holds more than the tapped item, although the same class already knows how to ask for keys before and after a given time in the conversation.

The second half of the problem is in the flags. onClick copies hasLastFrame and hasNextFrame from the frame into the PageInfo, and those decide whether loading-more placeholders appear and whether paging is hooked up. hasLastNext receives only the list, so it cannot know whether anything really lies on either side; going by its name, it probably claims both. A conversation with one picture then most likely opens with a loading page on each side of it.

There is a related loss inside onClick itself. The loop over the frame only records workPosition for a message whose gallery data is not null. If the clicked message is in the frame but makeGalleryData gives nothing for it, workPosition stays -1, the whole list is cleared and only the callback's thumbnail and full data is shown, with paging and the list button turned off. The neighbours were already built at that point and are simply discarded.

I treat these as one change, because both break the same expectation: tapping an item should place it among its neighbours. If I only widened the default frame, an unresolvable video would still collapse to a single page and throw the wider frame away.

For the default supplier I load a small window up front: up to five keys before the clicked message and up to five after it, through getLastFrameMsgPicture and getNextFrameMsgPicture, which the class already has. I do not use PAGE_SIZE here. Gallery data is made for every key before the pager opens, and a video may need its online address worked out, so eighty extra items could delay the opening noticeably. Five per side covers the first swipes, and further frames can come through paging as they do now.

The size of each answer tells me whether to keep the loading page. If a side returns fewer than five keys, I take it as exhausted and that flag goes to false. If it returns five, more may exist and the flag stays as the frame gave it. With exactly five on a side, a loading page still appears that leads nowhere, but this is no worse than today. I considered asking for six and dropping the extra one, but if the dropped key shared its time with the edge of the window, a later query by time could skip it for good.

The flags need a way out of the supplier. FirstFrameData is shared with other suppliers, and the only factory I know of here takes nothing but the list. I therefore let the default supplier remember the two answers and have onClick consult them only when the supplier is a DefaultPictureDataSupplier, combining them with the existing flags so that they can only narrow a claim. An Activity that implements IPictureDataSupplier, or a supplier passed in by ChatImageProvider_Default, keeps its own first frame and flags.

Order matters, because onClick takes firstMsgTime from the first entry and lastMsgTime from the last, and further frames are fetched relative to those. The list must therefore run from oldest to newest. I do not want to depend on the order in which the table operator returns the earlier keys, so each side is sorted by getTime and the clicked key is placed between them. Sorting the sides separately keeps the clicked key in the middle even when a neighbour has the same time.

I also guard against the time bound being inclusive, in which case the clicked key would come back as its own neighbour. A set of picture ids, seeded with the clicked key's id, drops any repeat on either side. Keys with a null id are kept, since there is nothing to compare them by. If no key exists for the local id, the list stays empty and onClick uses the callback's data, as now.

Take a conversation holding pictures A, B and C, with B tapped and no supplying Activity. Under the present lines the frame is [B], workPosition is 0, and both message times are B's. Under the new lines the earlier query gives [A] and the later one [C], so the frame is [A, B, C], workPosition is 1, and the times are those of A and C. Both sides return fewer than five, so both flags are false and no loading page is needed. With twelve pictures P1 to P12 and P7 tapped, the frame runs from P2 to P12, P7 lands at index 5, and both sides keep whatever the frame claimed.

For the tapped item without gallery data, the loop now asks the callback for getThumbAndFullData and puts that in the item's own slot. Suppose a supplier's frame is [A, V, C], where V is the clicked video with no URL. Today the list becomes just V's callback data at position 0, with paging off. Afterwards it is [A, V's callback data, C] at position 1, and the flags and the list button stay as the supplier set them. Other items without gallery data are still skipped. If the callback has nothing either, workPosition stays -1, the fallback finds null as well and the stream completes without opening anything. A clicked message that is absent from the frame still opens alone.

Two points still have to be checked against the surrounding program. The before and after queries should return the keys nearest to the given time, and should not filter rows after applying the limit, since a short answer now means the end of that side. The paging code probably relies on the first point already. Also, where nothing lies after the tapped item, the end is settled when the gallery opens, so a picture arriving while it is open will probably not show until the next opening.

The existing callers need no change. ChatItemView_Picture and ChatItemView_Video still pass only themselves to onClick, and no public signature moves. The comments that describe the default supplier's first frame and the meaning of workPosition would become false, so they are updated along with the code.

Tests should pin down the default supplier's window: a lone picture gives one item and both flags false; three pictures with the middle one tapped give all three in time order; a side with five or more keeps its flag; and a query that returns the clicked key again does not duplicate it. Earlier keys delivered newest first should still come out oldest first. For onClick, one case should cover a clicked item without gallery data inside a frame of three, checking position 1 and intact flags, and another a clicked id missing from the frame, which should still give a single page with paging off.

@@ -2,7 +2,8 @@
  * Opens a full-screen gallery pager over the pictures and videos of a chat when a chat item is
  * tapped. The onClick overloads find the Activity behind the tapped view and pick a picture data
  * supplier: the Activity itself if it implements IPictureDataSupplier, otherwise a default one for
- * the conversation. A PageInfo is then built on an IO scheduler and handed on the main thread to
+ * the conversation, which starts from the tapped item and its nearest neighbours. A PageInfo is
+ * then built on an IO scheduler and handed on the main thread to
  * showGalleryPager. showGalleryPager adds loading-more placeholders at the ends, registers one
  * view binder per gallery data type, attaches a long-click plugin and an optional picture-list
  * view, and adds a paging listener when more frames exist. The one PageInfo is changed along the
@@ -75,7 +76,11 @@
 import com.trello.rxlifecycle.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.core.im.messageImpl.PictureKeyMessage;
 import nd.sdp.android.im.core.orm.messageDb.PictureKeyTableOperator;
@@ -92,6 +97,13 @@
  */
 public final class ShowImgManager {
     public static final int PAGE_SIZE = 40;
+
+    /**
+     * How many pictures the default supplier loads on each side of the clicked one before the
+     * pager opens. It is kept well below PAGE_SIZE because gallery data is made for every item of
+     * the first frame while the user waits, and a video may need its online address worked out.
+     */
+    private static final int NEIGHBOUR_COUNT = 5;
 
     /**
      * 打开GalleryPager
@@ -197,6 +209,15 @@
                 // paging is hooked up.
                 pageInfo.hasPrePage = firstFrameData.hasLastFrame;
                 pageInfo.hasNextPage = firstFrameData.hasNextFrame;
+                if (pictureDataSupplier instanceof DefaultPictureDataSupplier) {
+                    // The default supplier has already looked at both sides of the clicked
+                    // message, so a side known to be exhausted gets no placeholder. Other
+                    // suppliers are taken at their word.
+                    DefaultPictureDataSupplier defaultSupplier =
+                            (DefaultPictureDataSupplier) pictureDataSupplier;
+                    pageInfo.hasPrePage = pageInfo.hasPrePage && defaultSupplier.hasEarlier();
+                    pageInfo.hasNextPage = pageInfo.hasNextPage && defaultSupplier.hasLater();
+                }
                 if (!list.isEmpty()) {
                     // The times of the first and last entries bound the loaded window, and the
                     // next and previous frames are fetched relative to them.
@@ -205,10 +226,11 @@
                 }
                 boolean needPicListButton = pictureDataSupplier.isNeedPicListButton();
 
-                // Stays -1 unless a picture id with gallery data equals the clicked local message
-                // id. If several match, the last one wins.
+                // Stays -1 unless a picture id equals the clicked local message id and that item
+                // has gallery data, either its own or the callback's. If several match, the last
+                // one wins.
                 int workPosition = -1;
-                // Messages that are null or for which makeGalleryData returns null are skipped, so
+                // Null messages and messages left without gallery data are skipped, so
                 // gallery indices can drift from list indices. workPosition takes the size before
                 // the add, which is the index the item lands at. Example: list [video with no URL,
                 // B, clicked C] gives galleryDatas [B, C] and workPosition 1.
@@ -219,9 +241,17 @@
                         if (msg != null) {
                             String localMsgId = iShowImgCallback.getLocalMsgId();
                             String pictureId = msg.getPictureId();
+                            boolean isClicked = pictureId != null && pictureId.equals(localMsgId);
                             GalleryData galleryData = makeGalleryData(activity, msg);
+                            if (galleryData == null && isClicked) {
+                                // The clicked item keeps its place among its neighbours and is
+                                // shown with what the callback can offer. Example: [A, clicked
+                                // video with no URL, C] gives [A, callback data, C] and
+                                // workPosition 1.
+                                galleryData = iShowImgCallback.getThumbAndFullData();
+                            }
                             if (galleryData != null) {
-                                if (pictureId != null && pictureId.equals(localMsgId)) {
+                                if (isClicked) {
                                     workPosition = galleryDatas.size();
                                 }
                                 galleryDatas.add(galleryData);
@@ -233,9 +263,10 @@
                 // count is read before the fallback below, so it keeps the size of the built list
                 // even if the fallback then replaces its contents.
                 pageInfo.count = galleryDatas.size();
-                // If the clicked message is not in the frame, only the callback's own thumbnail
-                // and full data is shown, with paging and the list button turned off. If the
-                // callback has none, the stream completes without onNext and nothing opens.
+                // A clicked message that the frame does not hold has no known neighbours, so only
+                // the callback's own thumbnail and full data is shown, with paging and the list
+                // button turned off. If the callback has none, the stream completes without
+                // onNext and nothing opens.
                 if (workPosition == -1) {
                     galleryDatas.clear();
                     GalleryData thumbAndFullData = iShowImgCallback.getThumbAndFullData();
@@ -292,7 +323,8 @@
     }
 
     /**
-     * 获取图片提供者，默认会建立一个
+     * 获取图片提供者，默认会建立一个，
+     * 默认提供者的第一帧包含被点击的图片以及它前后相邻的图片
      */
     protected static IPictureDataSupplier getPictureDataSupplier(Activity activity,final String convId, final String localId) {
         // An Activity that supplies pictures takes precedence, and convId and localId are then
@@ -653,14 +685,31 @@
     }
 
     /**
-     * Fallback supplier for a conversation. Its first frame holds at most the picture key of the
-     * clicked message, and later frames are queried by conversation and message time. It never
-     * requests the list button.
+     * Fallback supplier for a conversation. Its first frame holds the picture key of the clicked
+     * message with up to NEIGHBOUR_COUNT keys on each side, oldest first. Later frames are queried
+     * by conversation and message time. It never requests the list button.
      */
     private static class DefaultPictureDataSupplier implements IPictureDataSupplier {
+
+        /**
+         * Oldest first, the order in which the pager shows its items.
+         */
+        private static final Comparator<PictureKeyMessage> TIME_ORDER = new Comparator<PictureKeyMessage>() {
+            @Override
+            public int compare(PictureKeyMessage lhs, PictureKeyMessage rhs) {
+                long lhsTime = lhs.getTime();
+                long rhsTime = rhs.getTime();
+                return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+            }
+        };
 
         private String mConvId;
         private String mStartLocalMsgId;
+        // Both are set while the first frame is loaded. They are kept here because
+        // FirstFrameData.hasLastNext takes only the list and cannot be told about either side.
+        private boolean mHasEarlier;
+        private boolean mHasLater;
+
         public DefaultPictureDataSupplier(String convId, String startLocalId) {
             mConvId = convId;
             mStartLocalMsgId = startLocalId;
@@ -673,7 +722,19 @@
             // If no key exists for the local id, the list is empty, no position matches, and
             // onClick falls back to the callback's thumbnail data.
             if (keyMessage != null) {
+                long time = keyMessage.getTime();
+                List<PictureKeyMessage> earlier = getLastFrameMsgPicture(time, NEIGHBOUR_COUNT);
+                List<PictureKeyMessage> later = getNextFrameMsgPicture(time, NEIGHBOUR_COUNT);
+                mHasEarlier = isFullFrame(earlier);
+                mHasLater = isFullFrame(later);
+
+                // The clicked key is registered first, so it is not repeated if a query should
+                // return it as its own neighbour.
+                Set<String> pictureIds = new HashSet<>();
+                pictureIds.add(keyMessage.getPictureId());
+                appendByTime(list, earlier, pictureIds);
                 list.add(keyMessage);
+                appendByTime(list, later, pictureIds);
             }
 
             return FirstFrameData.hasLastNext(list);
@@ -696,5 +757,51 @@
         public boolean isNeedPicListButton() {
             return false;
         }
+
+        /**
+         * Whether pictures may exist before the first frame. Only meaningful once
+         * getFirstFrameMsgPicture has run.
+         */
+        boolean hasEarlier() {
+            return mHasEarlier;
+        }
+
+        /**
+         * Whether pictures may exist after the first frame. Only meaningful once
+         * getFirstFrameMsgPicture has run.
+         */
+        boolean hasLater() {
+            return mHasLater;
+        }
+
+        /**
+         * A side that returns fewer keys than requested is exhausted. A full one may go on.
+         */
+        private static boolean isFullFrame(List<PictureKeyMessage> frame) {
+            return frame != null && frame.size() >= NEIGHBOUR_COUNT;
+        }
+
+        /**
+         * Appends one side to the target, oldest first, whatever order the query used. Keys whose
+         * picture id is already registered are left out, and keys without an id are kept.
+         */
+        private static void appendByTime(List<PictureKeyMessage> target,
+                                         List<PictureKeyMessage> frame, Set<String> pictureIds) {
+            if (ParamUtils.isListEmpty(frame)) {
+                return;
+            }
+            List<PictureKeyMessage> sorted = new ArrayList<>();
+            for (PictureKeyMessage msg : frame) {
+                if (msg == null) {
+                    continue;
+                }
+                String pictureId = msg.getPictureId();
+                if (pictureId == null || pictureIds.add(pictureId)) {
+                    sorted.add(msg);
+                }
+            }
+            Collections.sort(sorted, TIME_ORDER);
+            target.addAll(sorted);
+        }
     }
 }
